On the rating feedback screen, an error closes the flow without checking whether the screen is still on top, so a repeated error can report and navigate twice. It also leaves the keyboard open. An error should close the flow only while this screen is on top and should dismiss the keyboard first, as success does. An empty backstack should not crash either state.

In updateWithData, the two states that close the flow are handled differently. SUCCESS checks that router.backstack.last().controller is this controller, and then hides the keyboard before it reports and navigates. ERROR calls reportAndClose() straight away, every time such a state arrives. By its comment, that call finalizes the flow with a false flag, and it probably also pops the router. If ERROR is delivered again while this screen is leaving or is already covered, the flow is finalized twice and the second pop can take away a screen that the user has just reached. The keyboard opened for the input is also not closed on this path.

I want one check that serves both states, so I compute isOnTop before the when and use it in both branches. Putting the check inside reportAndClose() would be shorter, but that function is public, and code elsewhere may rely on it always reporting. Guarding the ERROR branch leaves its contract alone. The keyboard call belongs in the same guarded block, because a screen that is no longer on top should not close a keyboard that another screen may be using.

Because the check now runs for every state, including loading, it must not throw. With an empty backstack, last() throws NoSuchElementException, whereas lastOrNull()?.controller gives null, which is not this controller, so nothing closes. The comment above the when also has to change, since it says that only a SUCCESS closes the flow, although ERROR does so too. The reason for the backstack check moves up next to isOnTop, as it now covers both branches.

Take two ERROR states in a row, where the first one removes this screen from the backstack. Today reportAndClose() runs twice. With the guard, the first ERROR hides the keyboard and calls it once, and the second finds isOnTop false and does nothing. A SUCCESS with showConnectRating false still closes the flow when this controller is on top, and one with showConnectRating true still does nothing. A test should pin down a single finalize event for the repeated ERROR, no event or navigation when another controller is on top, and no exception for an empty backstack.

@@ -58,14 +58,14 @@
     }
 
     override fun updateWithData(binding: ScreenConnectionRatingFeedbackBinding, newData: ConnectionRateUiDataState) {
-        // Only a SUCCESS whose data no longer asks for the rating closes the flow, once, while this
-        // screen is on top. Loading and other states are ignored.
+        // A SUCCESS whose data no longer asks for the rating, or an ERROR, closes the flow, once,
+        // while this screen is on top. Loading and other states are ignored.
+        // Checking that this controller is the top of the backstack keeps a repeated state from
+        // reporting and navigating twice, since the first one removes or covers this screen.
+        val isOnTop = router.backstack.lastOrNull()?.controller === this
         when (newData.presentationState.state) {
             UiState.SUCCESS -> {
-                // Checking that this controller is the top of the backstack keeps a repeated
-                // SUCCESS from navigating twice, since the first one removes or covers this
-                // screen.
-                if (!newData.data.showConnectRating && router.backstack.last().controller === this) {
+                if (!newData.data.showConnectRating && isOnTop) {
                     // Closes the keyboard that afterViewCreated opened before the screen goes
                     // away.
                     hexaActivity.hideKeyboard()
@@ -81,7 +81,11 @@
             }
             UiState.ERROR -> {
                 // Errors skip the success event and finalize the flow with a false flag instead.
-                reportAndClose()
+                if (isOnTop) {
+                    // As on success, closes the keyboard before the screen goes away.
+                    hexaActivity.hideKeyboard()
+                    reportAndClose()
+                }
             }
             else -> {
             }
